The SVG output settings are inconsistent about clearing a value. Decimal precision can be reset to "not given", but path draw mode and graphics state mode can only be cleared by passing null to their setters, which is easy to overlook and reads poorly. All three settings should offer the same explicit way to return to the unset state, so code that builds or resets these options reads the same for each.

Each of the three settings is stored in a nullable field. The getter turns null into the schema default, and the isSet method reports whether a value was supplied. For decimalPrecision the setter takes a primitive int, so unsetDecimalPrecision exists as the only way to clear it. The two enum settings have no such method. Their field comments say so outright: setPathDrawMode(null) restores the unset state, and setGraphicsStateMode(null) clears it "as no unset method exists". The capability is there, but it is hidden behind passing null, and it differs from the third setting. Code that resets one of these options has to know which style each field needs.

The fix is to give pathDrawMode and graphicsStateMode their own unset methods, shaped exactly like unsetDecimalPrecision: a public void method that sets the field to null. I keep the setters as they are. Passing null to them still clears the field, so existing callers that rely on that keep working. I also considered making the setters reject null and forcing callers onto the new methods. That would break any code that clears a value that way today, and it would change behaviour beyond what is needed. It is simpler and safer to add the explicit route beside the old one and to say in the field comments that both work.

The new methods have no effect on serialisation. Binding is by field on both sides: JAXB uses field access, and Jackson has getter, setter and is-getter detection turned off, so a method named unsetPathDrawMode is not picked up as a property. The XML attributes, the JSON names and the NON_DEFAULT inclusion all stay the same. The two field comments have to change, because the claim that there is no unset method would become false. I rewrite them to name the unset method and to keep mentioning the null setter path. Callers that only read defaults from a fresh instance, as the transcribe operation does with new SvgFormatType(), are not affected.

Here is an example. After setPathDrawMode(SvgPathDrawModeType.READABLE), isSetPathDrawMode is true and getPathDrawMode returns READABLE. Today, going back requires setPathDrawMode(null). With the change, unsetPathDrawMode() gives the same result: isSetPathDrawMode is false and getPathDrawMode returns COMPACT. Likewise, after setGraphicsStateMode(SvgGraphicsStateModeType.INLINE) followed by unsetGraphicsStateMode(), isSetGraphicsStateMode is false and getGraphicsStateMode returns CENTRALIZE.

A test should set each enum field to a non-default value, call its unset method, and check that isSet turns false and that the getter falls back to the documented default. It should also confirm that setX(null) still gives the same state, so the two routes stay equivalent. Unsetting a field that was never set should be a harmless no-op that leaves isSet false.

@@ -33,15 +33,16 @@
 public class SvgFormatType {
 
     /**
-     * Null reads as COMPACT. There is no unset method, so setPathDrawMode(null) restores the unset
-     * state.
+     * Null reads as COMPACT. unsetPathDrawMode restores the unset state, as does
+     * setPathDrawMode(null).
      */
     @XmlAttribute(name = "pathDrawMode")
     @JsonProperty(value = "pathDrawMode", defaultValue = "compact")
     @Schema(name = "pathDrawMode", defaultValue = "compact", description = "Selects how the paths of the created SVGs are written.\n\n*   compact = Path data is written in compressed form (shortest notation).\n*   readable = Path data is written uncompressed, one command at a time.")
     protected SvgPathDrawModeType pathDrawMode;
     /**
-     * Null reads as CENTRALIZE. setGraphicsStateMode(null) clears it, as no unset method exists.
+     * Null reads as CENTRALIZE. unsetGraphicsStateMode clears it, as does
+     * setGraphicsStateMode(null).
      */
     @XmlAttribute(name = "graphicsStateMode")
     @JsonProperty(value = "graphicsStateMode", defaultValue = "centralize")
@@ -75,6 +76,10 @@
         return (this.pathDrawMode != null);
     }
 
+    public void unsetPathDrawMode() {
+        this.pathDrawMode = null;
+    }
+
     /**
      * Selects how the graphics states of the created SVGs are written.
      */
@@ -92,6 +97,10 @@
 
     public boolean isSetGraphicsStateMode() {
         return (this.graphicsStateMode != null);
+    }
+
+    public void unsetGraphicsStateMode() {
+        this.graphicsStateMode = null;
     }
 
     /**
